Each time the splash screen opens it picks its background at random, so the same picture can appear twice in a row and the screen looks as if it never changed. While the app process lives, each opening should pick a different background from the previous one.

The background number comes from `Random().nextInt(15)`, which is drawn afresh each time and knows nothing of the earlier draw. If one opening draws 7, the next one draws 7 again with a chance of one in fifteen. `isFlashHot` returns true, so this is the splash that probably comes up again and again while the process is alive, which is where a repeated picture is most noticeable.

The previous number has to outlive the activity. `Navigator` builds an `Intent` for this class, so another opening will normally be a new instance, and an instance field beside `model` would be reset every time. I therefore keep the number in a companion object. Writing it to persistent storage would also cover a restarted process, but that adds a stored key for a purely cosmetic matter, so a fresh process simply starts without a previous number.

To exclude the previous number I draw once from 14 values and add one when the result is equal to or above it. This needs no retry loop and leaves the other 14 numbers equally likely. With 7 as the previous number, a draw of 6 stays 6, a draw of 7 becomes 8, and a draw of 13 becomes 14, so 7 cannot come back immediately. On the first opening the stored value is -1, so the draw covers all 15 numbers exactly as it does now. The number is still appended to the same name prefix, and its range is still 0 to 14.

The guarantee concerns the number, not the loaded image: if a name does not resolve to a resource, whatever is shown instead could still repeat, and that has to be checked against the bundled images. I expect the selection to run only on the main thread during activity setup, so I add no locking. A test should pin down that consecutive numbers always differ, that all of them stay within 0 to 14, and that the boundary cases of 0 and 14 as the previous number still reach every other value.

@@ -83,6 +83,30 @@
     private var mTimerHelper: TimerHelper? = null
     private var model: MasterModel? = null
 
+    private companion object
+    {
+        const val MASTER_BG_COUNT = 15
+
+        // Outlives the activity, since each opening is a new instance; -1 means none shown yet.
+        var lastMasterBg = -1
+
+        /**
+         * Picks a random background number that differs from the previous one.
+         */
+        fun nextMasterBg(): Int
+        {
+            val choices = if (lastMasterBg < 0) MASTER_BG_COUNT else MASTER_BG_COUNT - 1
+            var next = Random().nextInt(choices)
+            // Shifting the draws from the previous number upwards leaves that number out.
+            if (lastMasterBg in 0..next)
+            {
+                next++
+            }
+            lastMasterBg = next
+            return next
+        }
+    }
+
      override fun isFlashHot() = true
 
      override fun isMaster() = true
@@ -99,9 +123,9 @@
         try
         {
             var drawableId: Int
-            // nextInt(15) yields 0 to 14, and the number is appended to a name prefix; for
+            // nextMasterBg yields 0 to 14, and the number is appended to a name prefix; for
             // example, 7 gives the prefix followed by "7".
-            val randomImg = Random().nextInt(15)
+            val randomImg = nextMasterBg()
             val masterImageStr =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + randomImg
             // getIdentifier returns 0 when no resource of that name and type exists, which the
